In both two-factor forms, setup and disable, the confirm button stays greyed out unless the code has exactly 6 characters, and nothing on screen explains why. Someone who misses a digit, or pastes a code with a space in the middle, just sees a dead button. While a code has been started but has the wrong length, each form should show a quiet line in Russian under its code field giving the required length and how many characters are entered so far. An empty field or a 6-character code should show no such line, and the rule for enabling the buttons must not change.

Both forms gate their confirm button on the length of the code. In the setup form codeComplete is true only when the text in setupCode has length 6, and in the disable form the button also wants a non-blank password beside a disableCode of length 6. The comments above those conditions say the same: five characters or seven leave the button off, and characters are counted without checking that they are digits. The rule is sound, but the person typing only sees its effect.

The only line tied to a form's feedback at that point is the error, read from setupError or disableError, and it is drawn only when that state holds a string. A button that is off probably cannot launch the submit callback, so a wrong length is unlikely ever to reach the code that fills those states. The most ordinary mistake therefore gets no explanation at all, while rarer ones probably do.

Two inputs make this concrete. With 12345 in the setup form, length 5 makes codeComplete false, and no text accounts for it. With 123 456 pasted including its space, the length is 7, so the button is off again, and this is the more confusing case because all six digits are there. Under the new lines the first shows "Код должен состоять из 6 символов, введено: 5" and the second shows the same sentence ending in 7, which points straight at the extra character.

I considered putting the message into setupError and disableError, since their drawing is already in place. That is the wrong channel. Writing state while drawing would schedule more passes, and it would overwrite whatever a failed request had left there. It would also paint a half-typed code in the error colour, though being on the fourth of six characters is not a failure. A value computed from the code text on each pass needs no new state and cannot go stale, so the hint is derived and uses the secondaryText colour with body style.

Another route is to relax the condition, for instance by ignoring spaces. That changes what counts as a valid code and would also have to change what the submit callbacks send, which goes beyond explaining the existing rule. I leave the conditions with the same meaning and only replace the bare 6 in each with a shared constant. The hint uses that constant both for its test and for its wording, so the text and the buttons cannot drift apart if the length is ever changed.

The two forms need identical behaviour, so the drawing belongs in one private function that takes the code text and the composer, called once right after each code field and before the error handling. Placing it there keeps the hint next to the input it describes and leaves a submission error below it. If an old error is still set while the user retypes the code, both lines appear together. I accept that, because they say different things and hiding either would lose information.

Group balance is the part that needs care. The function opens exactly one replace group on every call, whichever branch it takes, and closes it with a single endGroup(false) at the end. The empty branch uses 331988668 and the visible branch has a key of its own, so moving between the two replaces the group's content. Because the group is there even when nothing is drawn, whatever follows it in the form sits after the same number of groups in every pass. Drawing the text without a group would make that depend on the length of the code.

An empty code deliberately draws nothing. A form that has just been opened should not greet the user by saying that zero characters are entered, and the same goes for a field that has been cleared. A code of six spaces also gets no hint, since its length is 6 and the length condition is satisfied; the hint must agree with the button and not apply a stricter rule. In the disable form the hint covers the code only, so with 123456 and a blank password the button stays off and no hint appears. That matches the scope, which is the code length.

The wording avoids a plural problem. Russian nouns change form with the number, so a phrase about how many characters remain would need separate endings for one, two and five. Stating the fixed requirement first and putting the current count after a colon reads correctly for any count. The constructor keeps its parameters, so BotComposables, which builds this class with positional arguments, needs no change.

A test should render each form with code lengths 0, 5, 6 and 7 and check that the hint is present only for 5 and 7, with the matching count in the text. It should also check that the confirm button is on only at 6, with a non-blank password in the disable form. One more case is worth pinning down: going from 5 to 6 and back to 5 over successive passes, which exercises both group keys and would expose an unbalanced group.

@@ -316,6 +316,8 @@
                     12779520,
                     8224696,
                 )
+                // Explains why confirm is still disabled while the code has the wrong length.
+                codeLengthHint(code, composer)
                 // A null error draws nothing, and any non-null string draws one line in the error
                 // colour with body style.
                 val error = setupError.value as String?
@@ -375,7 +377,7 @@
                 // Confirm is enabled only at exactly 6 characters. 12345 has length 5 and stays
                 // disabled, 123456 enables it, and 1234567 disables it again; the characters are
                 // counted, not checked for digits.
-                val codeComplete = (setupCode.value as String).length == 6
+                val codeComplete = (setupCode.value as String).length == CODE_LENGTH
                 Widgets.loadingButton(
                     confirmSetup as Function0<Any?>,
                     loading,
@@ -516,6 +518,9 @@
                     12779520,
                     8224696,
                 )
+                // Same hint as in the setup form. It covers the code only, so a blank password
+                // keeps the button disabled without a line of its own.
+                codeLengthHint(disableCodeValue, composer)
                 // Unlike the setup error, each branch here closes its own group. The balance is
                 // the same: one group is opened and one is closed on every pass.
                 val error = disableError.value as String?
@@ -585,7 +590,8 @@
                     confirmDisable as Function0<Any?>,
                     disableLoading.value as Boolean,
                     null,
-                    !(disablePassword.value as String).isBlank() && (disableCode.value as String).length == 6,
+                    !(disablePassword.value as String).isBlank() &&
+                        (disableCode.value as String).length == CODE_LENGTH,
                     null,
                     AccountComposables.confirmDisableLabel,
                     composer,
@@ -621,4 +627,47 @@
         }
         return Unit
     }
+
+    /**
+     * Draws one line with the required code length and the number of characters entered so far, in
+     * the secondaryText colour and body style. An empty code and a code of the required length
+     * draw nothing. One replace group is opened and closed on every call, so callers need no group
+     * of their own around it.
+     */
+    private fun codeLengthHint(code: String, composer: UiComposer) {
+        if (code.isEmpty() || code.length == CODE_LENGTH) {
+            // The same key as the other empty branches. The group is opened even though nothing is
+            // drawn, so the calls after the hint keep their position.
+            composer.startReplaceGroup(331988668)
+        } else {
+            composer.startReplaceGroup(353104218)
+            AppText.text(
+                "Код должен состоять из $CODE_LENGTH символов, введено: ${code.length}",
+                null,
+                AppMaterial.colors(composer).secondaryText,
+                0L,
+                null,
+                0L,
+                0L,
+                0,
+                false,
+                0,
+                0,
+                AppMaterial.typography(composer).body,
+                composer,
+                0,
+                0,
+                65530,
+            )
+        }
+        composer.endGroup(false)
+    }
+
+    private companion object {
+        /**
+         * Number of characters a code must have before either confirm button is enabled. The hint
+         * under the code fields uses the same value.
+         */
+        const val CODE_LENGTH = 6
+    }
 }
